Calling show() twice on an ElementPopup stacks two dialogs, and with autoExec 1 each closing requests the next step. Right after show(), isShowing() can still be false, and a reopened popup still counts as handled. Allow one open dialog per popup, with both states accurate.

show() creates and shows a new dialog on every call, without checking whether the previous one is still open. A caller that asks isShowing() first is not protected either, because that method only looks the fragment up by popModuleId. A DialogFragment normally commits its show transaction asynchronously, so findFragmentByTag returns null until that transaction has run. In addition, handled is set to true on the first dismissal and show() never resets it.

Take a popup with autoExec 1 and nextStepCounter 3 on which show() is called twice in a row. At present two dialogs open, isShowing() is probably still false between the calls, and closing both dialogs calls postNextStep(context, 3) twice. With the change, the second show() returns at once, isShowing() is true as soon as the first show() returns, and the single dismissal calls postNextStep once. If the popup is shown again after that dismissal, isHandled() currently reports true while the new dialog is on screen. It will report false until that dialog is closed.

I track the state in a private dialogOpen flag instead of guarding show() with the tag lookup. The lookup misses a dialog whose transaction is pending, and it could also find a closed fragment whose removal is still pending, which would wrongly block a legitimate reopening. Forcing pending transactions to run is no better, since FragmentManager throws if it is already executing some. isShowing() keeps the lookup as a second condition, so every case that returns true today still does.

The flag is set only after dialog.show returns, so an exception thrown there does not leave the popup blocked. Clearing it relies on BaseDialog invoking dismissListener on every dismissal, which still has to be checked. ChoosePopup and PictureDialog extend ElementPopup and need no change to compile, because the flag is private and no signature changes. A test should pin down the double show(), isShowing() directly after show(), and isHandled() across a close and a reopening.

@@ -23,6 +23,9 @@
     var nextStepCounter = 0
     private var handled = false
 
+    /** Set once show() has shown a dialog, cleared when that dialog is dismissed. */
+    private var dialogOpen = false
+
     abstract fun createDialog(): BaseDialog
 
     fun setAutoExec(autoExec: Int, nextStepCounter: Int): ElementPopup {
@@ -33,16 +36,26 @@
 
     private fun fragmentManager(): FragmentManager = (context as BaseActivity).supportFragmentManager
 
+    /** Does nothing while the dialog of an earlier call is still open. */
     override fun show() {
+        if (dialogOpen) return
+        handled = false
         val dialog = createDialog()
         dialog.dismissListener = DialogInterface.OnDismissListener {
+            dialogOpen = false
             handled = true
             if (autoExec == 1) postNextStep(context, nextStepCounter)
         }
         dialog.show(fragmentManager(), popModuleId)
+        dialogOpen = true
     }
 
-    override fun isShowing(): Boolean = fragmentManager().findFragmentByTag(popModuleId) != null
+    /**
+     * The tag lookup alone misses a dialog whose fragment transaction has not run yet,
+     * so the popup also counts as showing from show() until the dismissal.
+     */
+    override fun isShowing(): Boolean =
+        dialogOpen || fragmentManager().findFragmentByTag(popModuleId) != null
 
     override fun getTitle(): String = popModuleId
 
